The guide pages can start their entrance animations and queue a delayed arrow task, but nothing can stop them. If the guide is left or interrupted mid-animation, the slides and fades keep running and the queued task still fires afterwards. Callers need a public way to stop all of this.

Today `startPageAnimation` is the only place that touches the shared `handler`. It calls `removeCallbacksAndMessages(null)` only to replace the previous page's task with the new one. After that it starts view animations that last up to 4000 ms and posts a page task after `delay`. Nothing lets the activity cancel this. Take `startPageAnimation(0, 210)`, which the activity does call with a 210 ms delay. If the user leaves the guide 100 ms later, the subtitle and text slides still run for their 3500 ms, and `GuidFirstPageScrollTask` still fires at 210 ms to slide `page1Arrow`. With the new method called at 100 ms, the pending task is dropped, and every page view's animation except the arrows' is cleared and snaps to its final state.

I considered adding a flag that `startPageAnimation` checks. That does not help with work that has already been queued or started. Calling the handler's removal directly from the activity would leak an adapter detail. A public `stopPageAnimations` next to `startPageAnimation` keeps the handler hidden from the activity inside its owner. It clears the queue the same way `startPageAnimation` already does, with `removeCallbacksAndMessages(null)`. It then calls `clearAnimation()` on every page view except the arrows.

The method has to tolerate pages that have not been created yet, because the view fields stay null until `instantiateItem` runs for that page. So it skips null entries instead of requiring all three pages, unlike `hidePageViews`. Visibility is left alone. `slideIn` and `fadeIn` set views VISIBLE before animating, so a cleared view simply shows in place. The arrows are moved by an `ObjectAnimator` started inside the page tasks, and `clearAnimation` does not reach that. An arrow slide that has not been posted yet is prevented, but one already running finishes. The doc comment states this.

The file header describes what `startPageAnimation` does, so it gets a sentence about the new counterpart. A test should check three things: the posted page task never runs after a stop, calling stop before any page exists does not throw, and calling it twice is harmless.

@@ -5,7 +5,8 @@
  * hidePageViews can act on them later; each expects the pages it touches to have been created
  * first. startPageAnimation clears any pending handler task, runs the page's slide, fade or scale
  * animations and posts a page-specific task after the given delay. Page 0 animates by itself only
- * on an instantiation while the activity's active flag is set.
+ * on an instantiation while the activity's active flag is set. stopPageAnimations cancels the
+ * pending task and the view animations of every page created so far.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -270,6 +271,23 @@
 	}
 
 	/**
+	 * Stops the entrance animations of every page created so far and drops any pending per-page
+	 * task, e.g. when the guide is left before they finish. Views keep their current visibility;
+	 * an arrow slide that has already begun runs to its end.
+	 */
+	public final void stopPageAnimations() {
+		handler.removeCallbacksAndMessages(null);
+		View[] views = { page1Title, page1Subtitle, page1Text, page1Image, page1Button,
+				page2Title, page2Subtitle, page2Text, page2Button,
+				page3Title, page3Subtitle, page3Text, page3Button, page3Enter, page3Image };
+		for (View view : views) {
+			if (view != null) {
+				view.clearAnimation();
+			}
+		}
+	}
+
+	/**
 	 * Hides every animated view of the two pages other than index, so they start invisible and a
 	 * later startPageAnimation can reveal them; all three pages must already be instantiated.
 	 */
